Everything the app knows about a listed effect in `ElfinEffects`, apart from the bitmap routine, is spread over the companion object. Its type lookup, mode string, title and icon each sit in a separate hand-written table, so adding or altering one effect means keeping four tables in step, and a missed one only shows up at runtime.

Each effect's mode, title and icon should be stated once, together with the effect itself. Every existing lookup must return the same values, fall back to the same defaults and throw the same exceptions as today, including for `CARD`, which stays unlisted.

The companion object currently describes the same five effects four times. `effectsByType` pairs each constant with its `type`, `effectsByMode` pairs a mode string with a constant, and `getTitleRes` and `getIconRes` each run a `when` that compares the argument with every `type` in turn. A further map, `modesByEffect`, inverts `effectsByMode`, so it at least cannot drift, but it exists only because the mode is not reachable from the constant.

The cause is that a constant carries nothing except its `mapEffect` override. The mode, title and icon are fixed facts about one effect, yet they are stored by lookup function rather than by effect. If someone adds an effect to `effectsByType` and forgets `getIconRes`, the code still compiles, because both `when` expressions end in an `else` branch that throws. The effect would then be listed in the map, and asking for its icon would fail with `IllegalArgumentException`.

I want the facts to live on the constants, so the enum gets three constructor properties: `mode`, `titleRes` and `iconRes`. `ORIGIN` then states "4", `R.string.OriginalPic` and `R.drawable.account_image_cat_ori` on its own declaration line, and the other four listed effects do the same. The properties are private, because the companion functions are already the way to read this information and I see no reason to widen the interface. The companion can still read them, since it is nested inside the class.

`CARD` needs care. The present comment says that it is left out of the listing and that `fromType` rejects it, and neither `when` has a branch for it. I therefore make all three properties nullable with a default of null, so that `CARD` can be declared without arguments. Giving it a title or a mode would change what the lookups return, and this work is not meant to do that. A missing mode becomes the single sign that an effect is unlisted, and I record that rule in a comment on the class.

With that in place, `effectsByType` can be computed by filtering `values()` on a non-null `mode` and associating the result by `type`. Doing this in the companion is safe, because enum constants are created before the companion's properties are initialised, and the present maps already depend on that order. `associateBy` keeps iteration order, and the five listed constants are declared in the same order in which the present map names them. Code that walks the map returned by `getEffectsByType` therefore sees the same sequence, which matters if a screen builds its list of effects from it.

`effectsByMode` is then derived from the values of `effectsByType`, associated by `mode`. Its key type becomes `String?`, because the property is nullable, but the filter means that no null key is ever stored, and a lookup with a plain `String` works as before. The iteration order of this map does change, from mode order to declaration order. That has no effect outside the companion, because the map is private and its only remaining purpose is lookup by key. `modesByEffect` has no job left, since `toMode` can read the property directly.

I considered keeping the tables and turning only the two `when` expressions into maps. That would shorten the functions, but it would leave the same facts in separate tables and so keep the real problem. I also considered abstract properties overridden in each constant's body, next to `mapEffect`. That would force `CARD` to override them with nulls and would add several lines per constant, whereas constructor arguments fit on one line.

The two resource functions need their failure behaviour preserved exactly. Today any type without a branch throws `IllegalArgumentException` with the message "Invalid effect type.". In the new form, `effectsByType[type]?.titleRes` is null when the type is unknown, and the elvis operator then throws the same exception with the same text. The icon function follows the same pattern. I keep the `StringRes` and `DrawableRes` annotations on the functions and also put them on the constructor parameters, so that lint can notice if a title and an icon are passed in the wrong order.

Take `DRAWING` as an example. At present `getTitleRes(DRAWING.type)` fails the first three comparisons, matches the fourth and returns `R.string.Painting`. With the new lines the map yields `DRAWING`, whose `titleRes` is `R.string.Painting`, so the result is identical. `toMode(DRAWING)` gives "5" today through the inverted map, and gives "5" afterwards from the constant itself.

Now take `CARD`, whose type is 5. Today `getIconRes(5)` reaches the `else` branch and throws "Invalid effect type.". Afterwards the filter has kept `CARD` out of `effectsByType`, the lookup returns null and the same exception follows. `toMode(CARD)` finds no entry in `modesByEffect` today and falls back to "1". Afterwards its `mode` is null and the same elvis fallback produces "1". The mode string "2" still belongs to no effect, so the comment that `fromMode` maps it to `DOCUMENT` remains true.

One weakness remains. If two constants were ever given the same mode, `associateBy` would silently keep the later one. The present `mapOf` has the same habit with a repeated key, so nothing gets worse, and the five modes are distinct now. Mode strings are probably saved or exchanged somewhere outside this enum, so I copy each one across unchanged and do not renumber to fill the gap at "2".

A test should pin the whole table: for each of the five listed effects, its mode, title and icon, plus the round trip from effect to mode and back. It should also check that the keys of `getEffectsByType` come in the present order and that `CARD` is absent. Finally, it should assert that both resource functions throw `IllegalArgumentException` for 5 and for a negative type, and that `toMode(CARD)` is "1". The constants depend on `Injector` and on Android resources, so such a test probably has to run with the application context in place.

@@ -13,28 +13,36 @@
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.core.ElfinbookCore
 
-enum class ElfinEffects {
-    ORIGIN {
+/**
+ * mode, titleRes and iconRes describe an effect that the companion lists. An effect without a mode
+ * is unlisted, and its title and icon stay null as well.
+ */
+enum class ElfinEffects(
+    private val mode: String? = null,
+    @StringRes private val titleRes: Int? = null,
+    @DrawableRes private val iconRes: Int? = null
+) {
+    ORIGIN("4", R.string.OriginalPic, R.drawable.account_image_cat_ori) {
         override fun mapEffect(image: Bitmap): Bitmap {
             return image
         }
     },
-    DOCUMENT {
+    DOCUMENT("1", R.string.Document, R.drawable.account_image_cat_docu) {
         override fun mapEffect(image: Bitmap): Bitmap {
             return mElfinCore.ElfinbookDocumentProcess(Injector.provideAppContext(), image)
         }
     },
-    LCD {
+    LCD("6", R.string.LCDWritingPadEffect, R.drawable.account_image_cat_lcd) {
         override fun mapEffect(image: Bitmap): Bitmap {
             return mElfinCore.ElfinbookLCDPadEnhancement(image)
         }
     },
-    DRAWING {
+    DRAWING("5", R.string.Painting, R.drawable.account_image_cat_painting) {
         override fun mapEffect(image: Bitmap): Bitmap {
             return mElfinCore.ElfinbookColorfulProcess(Injector.provideAppContext(), image)
         }
     },
-    BLACK_AND_WHITE {
+    BLACK_AND_WHITE("3", R.string.BlackAndWhite, R.drawable.account_image_cat_b_w) {
         override fun mapEffect(image: Bitmap): Bitmap {
             return mElfinCore.ElfinbookBlackWhiteProcess(
                 Injector.provideAppContext(),
@@ -64,51 +72,27 @@
     companion object {
 
         /**
-         * CARD (type 5) is left out, so it is not listed and fromType rejects it.
+         * CARD (type 5) has no mode and is left out, so it is not listed and fromType rejects it.
          */
-        private val effectsByType = mapOf(
-            ORIGIN.type to ORIGIN,
-            DOCUMENT.type to DOCUMENT,
-            LCD.type to LCD,
-            DRAWING.type to DRAWING,
-            BLACK_AND_WHITE.type to BLACK_AND_WHITE
-        )
+        private val effectsByType = values()
+            .filter { it.mode != null }
+            .associateBy { it.type }
 
         /**
          * No mode "2" exists; fromMode maps unknown strings such as "2" to DOCUMENT.
          */
-        private val effectsByMode = mapOf(
-            "1" to DOCUMENT,
-            "3" to BLACK_AND_WHITE,
-            "4" to ORIGIN,
-            "5" to DRAWING,
-            "6" to LCD
-        )
-
-        /**
-         * Inverse of effectsByMode; the values are distinct, so each effect keeps exactly one
-         * mode.
-         */
-        private val modesByEffect = effectsByMode.entries.associateBy({ it.value }, { it.key })
+        private val effectsByMode = effectsByType.values.associateBy { it.mode }
 
         @StringRes
-        fun getTitleRes(type: Int) = when {
-            type == ORIGIN.type -> R.string.OriginalPic
-            type == DOCUMENT.type -> R.string.Document
-            type == LCD.type -> R.string.LCDWritingPadEffect
-            type == DRAWING.type -> R.string.Painting
-            type == BLACK_AND_WHITE.type -> R.string.BlackAndWhite
-            else -> throw IllegalArgumentException("Invalid effect type.")
+        fun getTitleRes(type: Int): Int {
+            return effectsByType[type]?.titleRes
+                ?: throw IllegalArgumentException("Invalid effect type.")
         }
 
         @DrawableRes
-        fun getIconRes(type: Int) = when {
-            type == ORIGIN.type -> R.drawable.account_image_cat_ori
-            type == DOCUMENT.type -> R.drawable.account_image_cat_docu
-            type == LCD.type -> R.drawable.account_image_cat_lcd
-            type == DRAWING.type -> R.drawable.account_image_cat_painting
-            type == BLACK_AND_WHITE.type -> R.drawable.account_image_cat_b_w
-            else -> throw IllegalArgumentException("Invalid effect type.")
+        fun getIconRes(type: Int): Int {
+            return effectsByType[type]?.iconRes
+                ?: throw IllegalArgumentException("Invalid effect type.")
         }
 
         fun getEffectsByType(): Map<Int, ElfinEffects> {
@@ -127,7 +111,7 @@
         fun toMode(effects: ElfinEffects): String {
             // Effects without a mode, such as CARD, become "1", which fromMode reads back as
             // DOCUMENT.
-            return modesByEffect[effects] ?: "1"
+            return effects.mode ?: "1"
         }
     }
 }
